The redirect resolver (kind 19) only understands two kinds of Location header. It handles absolute URLs and values that start with a slash. Servers also send relative references such as "page2" or "../landing". Today such a value is taken literally, so the next hop cannot be parsed and the whole lookup returns null. If it arrives on the last allowed hop, the raw fragment is returned as if it were a URL.

Relative redirects should be resolved against the URL that sent them, the way a browser does. Absolute Location values and every other result should behave exactly as they do now.

Kind 19 takes the string in the ObjectRef, trims it and follows redirects by hand for at most five hops. Automatic redirects are switched off so the loop can read each Location header itself. Any status from 300 to 399 counts as a redirect and needs a non-blank Location. A blank or missing one returns null.

The weak spot is how the Location value becomes the next URL. Only a value that starts with "/" goes through `new URL(url, headerField)`. Everything else is copied into `currentUrl` unchanged, and the comment there says so directly: it "is parsed as a full URL on the next pass".

For a reference like "page2" or "../landing", that parse fails. On the next loop pass `new URL(currentUrl)` throws because the value has no protocol. The outer catch turns that into null. So a perfectly valid redirect chain ends in failure only because the server used a relative path.

There is a quieter second symptom. When the relative Location is the fifth one followed, the loop condition `redirects < 5` stops before it is parsed. The method then returns the bare fragment, such as "page2", as its result. Callers get back something that is not a URL at all.

What I want is the usual relative reference rule. A Location that carries its own scheme is taken as sent. Anything else is resolved against the URL that answered with the redirect. `java.net.URL` already implements the resolution through its two-argument constructor. The code already uses that constructor for slash-prefixed values, so I am widening an existing path, not bringing in a new tool.

The obvious shortcut is to call `new URL(url, headerField)` for every Location, since that constructor ignores the base when the spec has its own scheme. I am not taking it, because it changes behaviour for absolute values. Today an absolute Location with a scheme that `URL` cannot handle is stored as-is. It then either fails on the next pass with null, or is returned raw when it is the last hop. Resolving it eagerly would throw inside the inner try and return null on that last hop too. It would also swap the server's exact string for `URL.toString()`'s rendering of it. I want absolute values to keep today's result byte for byte.

So the check is whether the Location starts with a scheme. That means a letter, then letters, digits, "+", "." or "-", then a colon, anchored at the start. I compile that once into a private static `Pattern` field and add the `java.util.regex.Pattern` import. A small private static helper, `resolveRedirectLocation`, returns the value unchanged when the pattern finds a scheme. Otherwise it returns the resolved string, with the same `getClass()` null check the old slash branch used. The helper declares `IOException`, which is already imported and covers `MalformedURLException`.

The call stays inside the inner try. A value that cannot be resolved therefore still disconnects the connection and returns null through the existing `requestError` catch. That matches what the old slash branch did on failure.

Edge cases:
- Slash-prefixed values, including protocol-relative ones like "//cdn/next", do not match the scheme pattern. They still go through the same `new URL(url, ...)` resolution as today, so the current scheme carries over as before.
- A value such as "page/a:b" does not match, because the scheme part cannot contain "/", so it is resolved as a path.
- A value like "page2:x" counts as a scheme and is kept as sent. That is also how the relative reference rules read it.
- Non-HTTP absolute values such as a mailto address are still kept. On the next pass their connection fails the `HttpURLConnection` cast, and the outer catch returns null, exactly as now.

Here is a concrete example. The first request goes to a page whose path is /dir/start on some host, and it answers 302 with Location "page2".
- Today: `currentUrl` becomes "page2", the next `new URL("page2")` throws, and the method returns null.
- With the new lines: `currentUrl` becomes the same scheme and host with path /dir/page2. That URL is requested, and if it answers 200 it is the result.

For a Location that is already absolute, such as an https address on another host, both versions store exactly the header string and behave identically.

Several comments need mending:
- The comment above the old startsWith check describes exactly the behaviour being removed, so it is rewritten to describe scheme detection and relative resolution.
- The kind 19 header comment gains a sentence saying that relative redirects are resolved.
- The comment above the final `return currentUrl` is sharpened: the last Location is now returned after resolution.
- The hop-count comment, the 3000 ms timeouts and the blank-Location handling are untouched, and their comments stay true.

Nothing else moves. The method still returns a String or null, the receiver is still an ObjectRef, and the five-hop limit and the User-Agent header stay as they are. `StringsKt` remains imported and in use for `isBlank`. No caller changes its call, since kind 19 is created and invoked exactly as before.

A test should pin down several cases:
- A bare relative Location ("page2") from a nested path resolves to the sibling path.
- "../x" moves up one directory.
- "//host2/p" keeps the original scheme.
- An absolute https Location is stored exactly as sent, which can be checked when it is the fifth hop and is returned without being requested.
- A scheme-like value such as "foo:bar" on the fifth hop is still returned raw rather than null, proving absolute values keep today's result.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -82,6 +83,13 @@
      * for 0, a LocationService for 12, and a Ref.ObjectRef whose element is a String for 19.
      */
     public final Object receiver;
+
+    /**
+     * Matches a redirect Location that begins with its own scheme, such as https: or ftp:. Such a
+     * value is absolute and is followed exactly as the server sent it; anything else is a relative
+     * reference and is resolved against the URL that answered with the redirect.
+     */
+    private static final Pattern REDIRECT_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     /**
      * The arity 2 passed to the superclass matches the two-argument invoke; kind must be one of the app's
@@ -703,7 +711,8 @@
                     return Unit.INSTANCE;
                 }
                 // The body for kind 19. It follows HTTP redirects by hand from the string held in
-                // the ObjectRef and returns the last URL reached, or null on any failure.
+                // the ObjectRef and returns the last URL reached, or null on any failure. Relative
+                // Location values are resolved against the URL that sent them, as a browser would.
                 case 19: {
                     ResultKt.throwOnFailure(obj);
                     List emptyList = CollectionsKt.emptyList();
@@ -745,15 +754,12 @@
                                         httpURLConnection.disconnect();
                                         return null;
                                     }
-                                    // Only a Location starting with "/" is resolved against the
-                                    // current URL; for example, /next keeps the current scheme and
-                                    // host. Any other value is used as-is and is parsed as a full
-                                    // URL on the next pass.
-                                    if (StringsKt.startsWith(headerField, "/", false)) {
-                                        headerField = new URL(url, headerField).toString();
-                                        headerField.getClass();
-                                    }
-                                    currentUrl = headerField;
+                                    // A Location with its own scheme is used as sent and parsed
+                                    // as a full URL on the next pass. Any other value, such as
+                                    // /next, //cdn/next or a bare page2, is resolved against the
+                                    // URL that answered with the redirect. A value that cannot be
+                                    // resolved throws here and the catch below returns null.
+                                    currentUrl = resolveRedirectLocation(url, headerField);
                                     redirects++;
                                     httpURLConnection.disconnect();
                                     continue;
@@ -773,7 +779,8 @@
                         break;
                     }
                     // The trimmed input when the first response is not a redirect; otherwise the
-                    // last Location followed.
+                    // last Location followed, resolved against the URL that sent it when it was
+                    // relative.
                     return currentUrl;
                 }
                 case 22:
@@ -790,6 +797,21 @@
         }
     }
 
+    /**
+     * Turns a redirect Location into the URL the next hop requests. A value that starts with a
+     * scheme is returned exactly as given, so absolute redirects behave as before. Anything else,
+     * whether it starts with "/", "//" or a plain path segment such as page2 or ../landing, is
+     * resolved against base following the usual relative reference rules.
+     */
+    private static String resolveRedirectLocation(URL base, String location) throws IOException {
+        if (REDIRECT_SCHEME.matcher(location).find()) {
+            return location;
+        }
+        String resolved = new URL(base, location).toString();
+        resolved.getClass();
+        return resolved;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown
